The paged calls for the device list and the guest list accept any page numbers at all. A negative page index, or a page size of zero or less, is copied into the request and sent, though no such page can exist. The caller then depends on whatever the server makes of it and may take the answer for an empty list. Such values should fail the subscription with a clear IllegalArgumentException through onError, with nothing sent. A page index of zero must still go through, and valid pages must behave as they do today.

getDevList and getGuestList are the two calls here that take a pageIndex and a pageSize. Both copy the ints straight into their request builders with setPageIndex and setPageSize. The comment in getDevList says so openly: zero or negative values are not rejected and reach the server as given. getGuestList has no such remark, but its lines do the same thing after setting the did.

That leaves a mistake in the caller's arithmetic to be judged by the other end. A page size of zero asks for a page that can hold nothing, and a negative index names a page that cannot exist. The server probably answers with either an error code or an empty list, and the second is the worse outcome, because a screen can then show that the user has no devices or no guests when the request itself was the fault. This class is the last point where the plain ints are still in hand, so it is a sensible place to stop them.

Take getDevList(1, 0). Under the present lines the builder gets page index 1 and page size 0, the request is built, and per the class comment it goes out on a fresh stub with the auth headers attached. With the check in place, the same subscription ends in onError with an IllegalArgumentException reading "getDevList: pageSize must be at least 1, was 0", and the builder is never created.

The guest list behaves alike. getGuestList(5, -1, 20) today sets did 5, page index -1 and page size 20 and carries on. Afterwards it fails with "getGuestList: pageIndex must be at least 0, was -1". I put the name of the call into the message because both methods share one check and the exception surfaces on a pool thread, where the stack trace says little about who subscribed.

The limit for pageIndex needs care. The device refresh service asks for getDevList(1, 40), which suggests that pages count from one, and it is tempting to reject zero as well. Nothing in these methods settles that, though, and a caller that starts at zero may be getting a good first page today. I therefore refuse only negative indexes and let the server decide about zero. For pageSize there is no such doubt: zero entries is never a useful page, so the lower limit is one.

I also considered clamping, that is, turning a negative index into the first page and a zero size into some default. That hides the caller's bug and returns data nobody asked for, and I would have to invent a default size. An explicit failure is easier to find and does not pretend that the request made sense. For the same reason I set no upper limit on pageSize. The server may well have one, but this code does not know it, and a guessed number could break a caller that works.

The next question is where the check runs. Throwing straight from getDevList would be the simplest, but the method returns a cold Observable, and callers build it inline as an argument to HttpUtil's subscribe. An exception there would escape on the calling thread, quite possibly the main thread, before any observer is attached. Inside the subscribe callback, RxJava catches what is thrown and hands it to the emitter's onError. A bad page then arrives the same way as a failed gRPC call, and a caller with an error handler needs no second path.

Within the callback the check has to come first, ahead of the builder. That way no request object exists for an impossible page, and no channel or stub is touched for it. It also means every subscription is checked anew, which costs two comparisons and fits the way each subscription builds its own request. The arguments are final ints, so the outcome is the same each time.

Both calls should share one private static helper instead of repeating two conditions each, since the limits must not drift apart. The two minimums go into constants beside the shared instance, so that the reason for letting zero through as an index can be written down next to the number. If both values are wrong, as in getDevList(-1, 0), the index is reported first and the size is not mentioned. One clear complaint at a time is enough for what is a programming error.

Some comments need to follow. The class comment describes a path that ends in one call and one emitted CommonResp, which no longer covers a rejected page, so it should say that the paged calls check first. The comment in getDevList that promises no rejection becomes false and has to be replaced. The documentation of both methods should state the accepted values and say that the failure comes through onError, so nobody wraps the method call in a try block and expects it to catch something.

For callers that pass sensible pages nothing moves: getDevList(1, 40) and getDevList(1, 20) pass both comparisons and reach the same builder lines with the same values. What does change is that a caller with an impossible page now lands in its error handler instead of receiving a CommonResp. The share view model also uses this client, so I still want to check which page values it hands to getGuestList. I expect ordinary ones, but that is an assumption. How HttpUtil presents an IllegalArgumentException to the user is worth a look as well.

Tests should pin down the boundaries on both methods. A page size of 0 and of -1 must give an IllegalArgumentException through onError with no item emitted, and so must a page index of -1. An index of 0 with a size of 1 must get past the check, since that is the smallest accepted pair. Merely calling getDevList(1, 0) without subscribing must not throw, which guards the choice of reporting through the Observable. An ordinary getDevList(1, 20) should still emit its single response.

@@ -5,6 +5,9 @@
  * blocking stub on the channel from GrpcChannelManager.getInstance(). It passes that stub through
  * attachAuthHeaders, makes one call, and emits the single CommonResp before completing. Both the
  * subscription work and the delivery of results run on the executor from ABThreadPoolUtil.getIO().
+ * The paged calls, getDevList and getGuestList, check pageIndex and pageSize first. A page that
+ * cannot exist fails the subscription through onError with an IllegalArgumentException, before
+ * any request is built or sent.
  * Callers reach the class through getInstance, which returns one shared instance.
  */
 package com.ixretro.lib_grpcapi;
@@ -24,6 +27,18 @@
     static DeviceApiClient instance;
 
     /**
+     * The lowest pageIndex that is sent. Zero is let through, because it is up to the server
+     * whether its first page is 0 or 1. A negative index can never name a page.
+     */
+    private static final int MIN_PAGE_INDEX = 0;
+
+    /**
+     * The lowest pageSize that is sent. A smaller page could not hold a single entry. There is no
+     * upper limit here, any such limit is left to the server.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * Every call takes the class lock, so the null check and the construction run as one step. The
      * first caller creates the instance, and all later callers get that same object.
      */
@@ -33,6 +48,28 @@
                 instance = new DeviceApiClient();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Rejects a page that cannot exist. It is meant to be called as the first step inside
+     * subscribe, so that the exception reaches the subscriber through onError like any failed
+     * call, and is not thrown at the code that only creates the Observable. If both values are
+     * wrong, pageIndex is the one reported.
+     *
+     * @param call      name of the paged method, put in front of the message
+     * @param pageIndex the page index the caller asked for
+     * @param pageSize  the page size the caller asked for
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     */
+    private static void checkPaging(String call, int pageIndex, int pageSize) {
+        if (pageIndex < MIN_PAGE_INDEX) {
+            throw new IllegalArgumentException(call + ": pageIndex must be at least "
+                    + MIN_PAGE_INDEX + ", was " + pageIndex);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(call + ": pageSize must be at least "
+                    + MIN_PAGE_SIZE + ", was " + pageSize);
         }
     }
 
@@ -170,15 +207,17 @@
     /**
      * 获取设备列表
      *
-     * @param pageIndex 分页页码
-     * @param pageSize  分页大小
+     * @param pageIndex 分页页码，不能为负数
+     * @param pageSize  分页大小，至少为 1
      */
     public Observable<CommonResp> getDevList(final int pageIndex, final int pageSize) {
-        // pageIndex and pageSize are copied into DevListReq unchanged. Zero or negative values are
-        // not rejected here and reach the server as given.
-        return Observable.create(new ObservableOnSubscribe<CommonResp>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
+        // A negative pageIndex or a pageSize below 1 ends in onError with an
+        // IllegalArgumentException, and nothing is sent. All other values, including a pageIndex
+        // of zero, are copied into DevListReq unchanged.
+        return Observable.create(new ObservableOnSubscribe<CommonResp>() {
+            @Override
+            public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
+                checkPaging("getDevList", pageIndex, pageSize);
                 DevListReq.Builder builder = DevListReq.newBuilder();
                 builder.setPageIndex(pageIndex);
                 builder.setPageSize(pageSize);
@@ -209,12 +248,19 @@
     }
 
     /**
-     * Sends did, pageIndex and pageSize in a GuestListReq and makes the guestList call.
+     * Sends did, pageIndex and pageSize in a GuestListReq and makes the guestList call. The page
+     * values follow the same rules as in getDevList. A page that cannot exist is reported through
+     * onError with an IllegalArgumentException, and nothing is sent. The did is not checked.
+     *
+     * @param did       the device id whose guests are listed
+     * @param pageIndex the page index, not negative
+     * @param pageSize  the page size, at least 1
      */
     public Observable<CommonResp> getGuestList(final long did, final int pageIndex, final int pageSize) {
         return Observable.create(new ObservableOnSubscribe<CommonResp>() {
             @Override
             public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
+                checkPaging("getGuestList", pageIndex, pageSize);
                 GuestListReq.Builder builder = GuestListReq.newBuilder();
                 builder.setDid(did);
                 builder.setPageIndex(pageIndex);
